Leaving the search row on the sub-items screen does not really reset the search. After typing a query such as "ab" and tapping the bar's back button, the list returns to the full set, but the box still holds "ab" and the delete button stays visible. Reopening search then shows that old text over an unfiltered list, and the next letter filters by the stale text plus that letter. Also, pressing the device back key while the search row is open leaves the whole screen instead of closing the search. Closing search, either way, should return to the title row with an empty query and the full list.

Today the bar's back button does four things after the interstitial check. It shows mRltFirst, hides mRltSecond, hides the keyboard using the root view's window token, and calls onSetupAdapter to build a fresh SubAdapter over mArrSubs. It never touches mEdtSearch, so whatever the user typed stays in the box, and the delete button that the TextWatcher made visible for non-empty text stays visible too, even though it is now hidden along with the second row.

The mismatch shows up as soon as search is reopened. Apart from the interstitial check, the search click only flips the rows back, requests focus and forces the keyboard open. Take the query "ab". Under the present lines, tapping back gives the full list, but the box still reads "ab" with the delete button showing. Tapping search again shows "ab" over an unfiltered list. Typing "c" then makes onTextChanged filter the new adapter by "abc", which is not what the user meant to search for. With the intended behaviour, back leaves the box empty and the delete button gone, and typing "c" filters by "c".

The second gap is the device back key. The activity does not override onBackPressed, so while the search row is open, back runs the default path and finishes the screen. The user expects it to undo the last mode change, the same way the bar's back arrow does. The keyboard will probably take the first press when it is open, since the input method handles back before the activity does. So the press that reaches the activity usually comes with the keyboard already down, and it should close the row, not the screen.

Both problems come from one fact: leaving search mode is written inline in a single click listener. I am moving that into one private method that closes the search row, and calling it from both the bar's back listener and a new onBackPressed. In that method, clearing the text comes first. mEdtSearch.setText("") fires onTextChanged with "", and the existing else branch already hides mImgBarDelete and filters the current adapter by "". Then the rows swap, the keyboard is hidden with the root view's token as before, and onSetupAdapter installs a fresh adapter over mArrSubs. This matches the order the delete button already uses: clear the text, then rebuild. So no new filtering logic is needed.

I considered only clearing the text when the search row opens again. That would also fix the stale query, but the delete button would sit in a hidden row with stale state, and the device back key would still leave the screen. Clearing on close keeps the invariant simple: whenever the title row is visible, the query is empty and the list is whole.

onBackPressed decides by checking whether mRltSecond is VISIBLE. The search listener is the only place that makes it visible, and it hides mRltFirst at the same time, so the layout probably starts with the second row gone. When the second row is not visible, the override calls super.onBackPressed(), so leaving the screen from the title row behaves exactly as before. I am deliberately not adding an interstitial request to the device back path. The default back path never showed one, and the no-ads check and the interstitial call stay in the bar button's listener as they are.

The interstitial check stays in the bar back listener, and the rest of that listener's body moves into the new method. The comment there about the local mView shadowing the field goes with it. In the new method the local is named rootView, so there is no shadowing left to explain. The comment saying that swapping back to the title row resets the list to the full mArrSubs moves into the method and stays true. The TextWatcher comment about clearing the text needs to mention that closing the row also clears it. The header comment said that back and delete rebuild the adapter from mArrSubs. It now has to say that closing the row by either back path also clears the query.

Some edge cases. If the box is already empty when search closes, setText("") still fires onTextChanged with "", which hides an already hidden button and filters by "". That is harmless, and the adapter is replaced right after anyway. onPause still hides the keyboard separately, and onResume still re-sets whichever adapter is current, so returning from settings with a query open keeps that query and its filtered list, as it does now. The onSetupAdapter comment about leaving the filtered adapter behind remains accurate.

A test should open the screen, open search, type "ab", and press the device back key with the keyboard down. It should then check that the screen is still running, the title row is visible, the search box is empty, the delete button is gone, and the list shows every entry of the model's sub list. The same checks should hold after tapping the bar's back button instead. A second press of the device back key from the title row should finish the activity. The existing test that reaches this screen through next(learn, SubActivity.class) should be unaffected, because the launch path and onCreate order do not change.

@@ -3,9 +3,10 @@
  * custom action bar that swaps between a title row and a search row. onCreate runs its steps in a
  * fixed order: the bar must be inflated before widgets are found in it, the model must be read
  * before mArrSubs is taken from it, and the adapter must exist before the listeners that filter it
- * are added. Typing in the search box filters the adapter, while back and delete rebuild it from
- * mArrSubs. The banner ad and every interstitial request depend on the stored no-ads value being
- * -1.
+ * are added. Typing in the search box filters the adapter, while delete rebuilds it from mArrSubs.
+ * Closing the search row, with the bar's back button or the device back key, also clears the query
+ * before rebuilding, so a reopened search row starts empty. The banner ad and every interstitial
+ * request depend on the stored no-ads value being -1.
  */
 package cyralia.com.vna.learnenglish;
 
@@ -92,6 +93,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search row is showing, back closes it instead of leaving the screen; from the
+        // title row it leaves the screen as before.
+        if (mRltSecond.getVisibility() == View.VISIBLE) {
+            onCloseSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // onCreate has always built mAdapterSub before this runs, so the adapter is never null
         // here; re-setting it redraws the list each time the screen returns.
@@ -165,6 +177,20 @@
         mLstSub.setAdapter(mAdapterSub);
     }
 
+    private void onCloseSearch() {
+        // Clearing the query first fires onTextChanged with "", which hides the delete button, so
+        // a reopened search row starts empty instead of showing the old query over the full list.
+        mEdtSearch.setText("");
+        mRltFirst.setVisibility(View.VISIBLE);
+        mRltSecond.setVisibility(View.GONE);
+        // The window's root view is used only for its token, to close the keyboard that the
+        // search button forced open.
+        View rootView = getWindow().getDecorView().getRootView();
+        mInputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        // Swapping back to the title row also resets the list to the full mArrSubs.
+        onSetupAdapter();
+    }
+
     private void onEventForWidget() {
         // Joins id and title with a dot, e.g. id 3 and title "Greetings" give "3.Greetings".
         mTxtBarApp.setText(mMainModel.getIdMain() + "." + mMainModel.getTitleMain());
@@ -209,14 +235,7 @@
                 if (mPreData.getNoAds(VariableCommon.VNA_NO_ADS) == -1) {
                     mFunctionCommon.onShowInterstitial();
                 }
-                mRltFirst.setVisibility(View.VISIBLE);
-                mRltSecond.setVisibility(View.GONE);
-                // This local mView shadows the field: it is the window's root view, used only for
-                // its token, not the action bar view.
-                View mView = getWindow().getDecorView().getRootView();
-                mInputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-                // Swapping back to the title row also resets the list to the full mArrSubs.
-                onSetupAdapter();
+                onCloseSearch();
             }
         });
 
@@ -227,8 +246,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text by hand hides the delete button and filters by the empty text,
-                // which brings the full list back.
+                // Clearing the text, by hand or when the search row closes, hides the delete button
+                // and filters by the empty text, which brings the full list back.
                 if (!s.toString().equals("")) {
                     mImgBarDelete.setVisibility(View.VISIBLE);
                     // Re-registered on each non-empty change; each call replaces the previous
